The text field can only be fully editable or fully disabled. A field that should show its text and let the user select and copy it, but not change it, has no way to say so. Today the only option is to mark it disabled, which also publishes it as disabled to accessibility services and drops nothing else of use. A read-only option is wanted, set through a `readOnly` flag that defaults to off. With it on, the field stays enabled but is published as not editable and offers no set-text, insert, cut or paste actions. Copying, selection and clicks must still work.

Right now `writeConfig` ties editability to a single flag. It reads `this.enabled` into `canEdit` and publishes that as `PlayerConfigKeys.EDITABLE`. Only when it holds does it register the `SET_TEXT` action and the `INSERT_TEXT` action, the one that captures the builder. Cut is offered under the copy conditions plus `this.enabled`, and paste under `this.enabled` alone. The comment above the editable key says this outright: "Editability mirrors enabled".

So "can the user change this text" and "is this field enabled" are the same question in this class, and they should not be. A field that shows a generated value, such as a reference code the user may copy, should look and behave as enabled. It should still take clicks, selection and the IME action, and report no `DISABLED` marker. It just should not accept new text. With the present lines the only way to stop edits is `enabled = false`. That also sets `DISABLED` to `Unit.INSTANCE`, so an assistive service would announce the field as disabled, which is wrong for a read-only display.

I want a second public boolean, `readOnly`, next to `enabled` and `isPassword`. Like them it is read afresh on each `writeConfig` call, as the header comment promises. Its default is false, so a writer that never touches it behaves exactly as today. Whoever fills the other public fields would set it the same way.

The gating then rests on one question, "is the field editable", answered as `enabled && !readOnly`. I could write that expression inline three times: for the editable marker and set/insert actions, for cut, and for paste. But `isEnabled()` already sits on this class as an overridden query that always answers true. I'd rather put a small `isEditable()` next to it so the rule lives in one place. `writeConfig` then calls it once into `canEdit`, as the code already does with `enabled`, and reuses that local for cut and paste. Cut and paste currently re-read `this.enabled`, so switching them to `canEdit` also keeps the three checks from drifting apart.

I considered adding a separate read-only marker key to the builder. But nothing among the `PlayerConfigKeys` used here offers one, and the existing `EDITABLE` key already carries exactly this meaning. Publishing `EDITABLE` as false while leaving `DISABLED` unset is the honest description of a read-only field. I also leave `sendResponse` alone. It is a static helper working on a `PlayerStateHolder3`, not on the writer, and it does not look at `enabled` today either. The gate belongs where the actions are offered, and that is in `writeConfig`.

Copy must stay available for a read-only field. Its condition is a non-collapsed selection and not a password, and I leave it as it stands. Only the nested cut check changes from `this.enabled` to `canEdit`. The text action added through `ConfigBuilderHelper.addTextAction`, the selection action, the IME action with its `SessionKeyValue`, click and long-click are registered unconditionally now, and they stay that way. Selecting text in a read-only field is the point of the feature. The `DISABLED` block still tests `this.enabled` directly, because read-only must not imply disabled.

Take an enabled field holding "abc" with the selection spanning all three characters, not a password. With `readOnly` left false, the old and new code publish the same thing: `EDITABLE` true, set-text, insert-text, copy, cut and paste. With `readOnly` true, the new code publishes `EDITABLE` false, no `DISABLED` marker, copy but no cut, no paste, no set-text and no insert-text. Selection, IME, click and long-click are still there. Today there is no way to express that second case at all. The nearest thing, `enabled = false`, gives the same action set but adds `DISABLED`.

Take a disabled field with `readOnly` also true. `isEditable()` is false either way, and `DISABLED` is set as before, so that combination looks exactly like a plain disabled field today. Now take a password field that is read-only with a non-empty selection. Copy is still refused because of `password`, and the inner cut check is never reached, so nothing changes there.

Several comments have to follow the code. The class header says edit, cut and paste are offered only when the field is enabled, and now it must say enabled and not read-only. The comment above the editable key claims editability mirrors enabled, and the cut comment says cut needs the field to be enabled. Both must speak of editability instead. A test should pin down three things. Default writers keep today's action set exactly. An enabled read-only writer publishes `EDITABLE` false, omits `DISABLED`, `SET_TEXT`, `INSERT_TEXT`, `CUT` and `PASTE`, and still sets `COPY` when the selection is non-collapsed. And `isEditable()` is true only for enabled, non-read-only fields.

@@ -2,7 +2,8 @@
  * Describes a text field to a ConfigBuilder. writeConfig publishes the field's text, displayed
  * text, selection, input mode, optional autofill value and content type. It also sets the
  * disabled, password and editable markers and registers the supported actions, offering edit, cut
- * and paste actions only when the field is enabled. sendResponse applies a new text, either
+ * and paste actions only when the field is enabled and not read-only. A read-only field stays
+ * enabled, so it can still be selected, copied and clicked. sendResponse applies a new text, either
  * directly through the state's callback or by passing it through the playback session first. The
  * fields are read afresh on each writeConfig call.
  */
@@ -18,6 +19,9 @@
     public PlayerStateHolder3 state;
     public boolean enabled;
     public boolean isPassword;
+    // When set, the field is shown as enabled but rejects edits: it is published as not editable
+    // and gets no set-text, insert-text, cut or paste actions. Defaults to false.
+    public boolean readOnly;
     public IndexMapper mapper;
     public Releasable releasable;
     public InputOptions options;
@@ -102,9 +106,10 @@
         if (password) {
             builder.set(PlayerConfigKeys.PASSWORD, Unit.INSTANCE);
         }
-        // Editability mirrors enabled, so a disabled field is published as not editable and gets
-        // no set-text or insert-text actions.
-        boolean canEdit = this.enabled;
+        // A field is editable only when it is enabled and not read-only, so a disabled or
+        // read-only field is published as not editable and gets no set-text or insert-text
+        // actions. A read-only field is not marked disabled.
+        boolean canEdit = isEditable();
         ConfigKey editableKey = PlayerConfigKeys.EDITABLE;
         PropertyRef editableProperty = properties[28];
         Boolean editableValue = Boolean.valueOf(canEdit);
@@ -136,13 +141,14 @@
         if (!SelectionRange.isCollapsed(this.value.selection) && !password) {
             PlaybackConfigWriterAction3 copyHandler = new PlaybackConfigWriterAction3(this, (byte) 2);
             builder.set(EventKeys.COPY, new AccessibilityActionEntry(null, copyHandler));
-            // Besides the copy conditions, cut also needs the field to be enabled.
-            if (this.enabled) {
+            // Besides the copy conditions, cut also needs the field to be editable.
+            if (canEdit) {
                 PlaybackConfigWriterAction3 cutHandler = new PlaybackConfigWriterAction3(this, (byte) 3);
                 builder.set(EventKeys.CUT, new AccessibilityActionEntry(null, cutHandler));
             }
         }
-        if (this.enabled) {
+        // Pasting changes the text, so it follows editability rather than enabled alone.
+        if (canEdit) {
             PlaybackConfigWriterAction3 pasteHandler = new PlaybackConfigWriterAction3(this, (byte) 5);
             builder.set(EventKeys.PASTE, new AccessibilityActionEntry(null, pasteHandler));
         }
@@ -155,4 +161,13 @@
     public final boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Whether the field accepts edits: it has to be enabled and not read-only. writeConfig
+     * publishes this as the editable marker and offers set-text, insert-text, cut and paste only
+     * when it holds.
+     */
+    public final boolean isEditable() {
+        return this.enabled && !this.readOnly;
+    }
 }
